The unfreeze-failure popup opens follow-up screens but never closes itself. When the user taps "其他解冻方式" or "联系客服" in the hint line, the next screen opens while the failure popup stays showing over the host page. Outside taps cannot dismiss it, so when the user comes back from the other unfreeze options or from customer service, the stale failure message is still there and has to be closed with the retry button. Following either link should close the popup before moving on. The customer-service phrase must keep its current look and behaviour.

The constructor binds the three text views, centres the popup and turns off outside dismissal. The only way out today is the retry button, whose listener simply calls dismiss(). The hint sentence gets two clickable ranges. Characters 13 to 19 hold an anonymous ClickableSpan that starts OtherUnfreezeAccountActivity from the popup's context. Characters 20 to 24 hold a ServiceLinkSpan. Neither span touches the popup itself, so both leave it showing while the user moves on.

Take a tap on "其他解冻方式" under the present lines. The intent for OtherUnfreezeAccountActivity is started, the new activity covers the host, and the popup stays attached to the host, still showing. If the user goes back, the failure reason is still displayed. Because setOutSideDismiss(false) is set, only "重新认证" removes it. The same happens after "联系客服". Under the new lines, each tap closes the popup first and then does what it does today, so the host page is clean when the user returns.

For the first span the change is local. In its onClick I read UnfreezeFailPopup.this.getContext() into a local, call dismiss(), and then start the activity with that local context. Reading the context before dismissing keeps the launch independent of whatever dismiss() tears down. The intent target and the range 13 to 19 do not change.

The second span is harder, because ServiceLinkSpan lives elsewhere and its onClick is not mine to change. I could subclass it anonymously, but I do not know whether that class is final or has constructors beyond the no-argument one already called. A plain wrapper is safer. I still create one ServiceLinkSpan, and I set an anonymous ClickableSpan on 20 to 24 that calls dismiss() and then hands the tap to the ServiceLinkSpan's onClick. It also forwards updateDrawState, so the phrase keeps whatever colour and underline ServiceLinkSpan gives it today. This rests on ServiceLinkSpan being a ClickableSpan. That is very probably true, since it sits on the text next to LinkMovementMethod and is clicked through the same onClick(View) path as the other span, but it is still worth confirming. Forwarding updateDrawState needs TextPaint, so the import list gains android.text.TextPaint.

I dismiss before delegating rather than after. If the service handler shows its own dialog or popup on the same activity, the failure popup should not sit under or over it. Dismissing first also means an exception thrown inside the handler cannot leave the popup stranded.

The retry listener and its comment stay as they are. Retry still only dismisses, and the comment "nothing else is started here" stays true. The span offsets and the sentence text are untouched, so the offset comment stays accurate. The file header currently says only that one phrase opens the other-unfreeze activity and one opens customer service, so I extend it to say that both close the popup first. I also rewrite the two inline span comments to describe the new behaviour.

Some callers keep working in the same way. The existing test calls onClick on the span found at 13 to 19, then on the span at 20 to 24, then performs a click on authAgainButton. With the change, the first call dismisses and launches, the second dismisses again and reaches the service handler, and the last dismisses once more. Repeated dismiss() on a popup that is not showing is probably a no-op in BasePopupWindow, which the retry path already relies on, but that should be checked. One more assumption: the test's span helper probably looks spans up as ClickableSpan rather than by the concrete ServiceLinkSpan type. If it looked them up by ServiceLinkSpan, it could not find the anonymous span at 13 to 19 either, so a ClickableSpan lookup is the likelier case and it still finds the wrapper.

A test should pin down that after onClick on the 13 to 19 span the popup no longer reports itself as showing, and that an intent for OtherUnfreezeAccountActivity was still started. It should check the same for the 20 to 24 span, and also that the service handler still fires. A further case should check that the drawn style of "联系客服" matches what ServiceLinkSpan produced before, by comparing the TextPaint state after updateDrawState on the wrapper and on a bare ServiceLinkSpan.

@@ -1,7 +1,8 @@
 /*
  * Centered popup shown when unfreeze authentication fails: it displays the reason set through
  * setFailReason, closes on the retry button, and shows a hint sentence with two tappable phrases,
- * one opening the other-unfreeze activity and one opening customer service.
+ * one opening the other-unfreeze activity and one opening customer service; both close the popup
+ * first so it is not left showing over the host page when the user comes back.
  */
 package app.auth.popup;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -57,17 +59,30 @@
         // 13 to 19 and 联系客服 covers 20 to 24, so any edit to the text must move them.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("若多次无法完成认证，可查看其他解冻方式或联系客服");
-        // "其他解冻方式" opens the other unfreeze options
+        // "其他解冻方式" closes this popup and opens the other unfreeze options
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UnfreezeFailPopup.this.getContext().startActivity(
-                    new Intent(UnfreezeFailPopup.this.getContext(), OtherUnfreezeAccountActivity.class));
+                Context context = UnfreezeFailPopup.this.getContext();
+                UnfreezeFailPopup.this.dismiss();
+                context.startActivity(new Intent(context, OtherUnfreezeAccountActivity.class));
             }
         }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        // "联系客服"
-        builder.setSpan(new ServiceLinkSpan(), 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "联系客服" closes this popup, then hands the tap to ServiceLinkSpan and keeps its look
+        final ServiceLinkSpan serviceSpan = new ServiceLinkSpan();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UnfreezeFailPopup.this.dismiss();
+                serviceSpan.onClick(widget);
+            }
+            
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                serviceSpan.updateDrawState(ds);
+            }
+        }, 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         authTipText.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
